When a user takes a photo from the image upload dialog, that single photo is uploaded at once and the dialog closes. Sending several photos means reopening the dialog for each one, and each arrives as a separate upload.

Let the user take several photos in a row and upload them together. After each shot, show how many are waiting and offer to upload them all, take another or discard them. This means that even a single photo now waits for confirmation. Waiting photos should survive the screen being recreated. Album picks should still upload immediately.

Today the camera path ends in `onActivityResult`. When the request code is `cameraRequestCode` and `cameraImageFile` exists on disk, its absolute path goes into `files`. The code after the `when` then calls `webViewModel.uploadImages(files)`, posts an empty list to `imageUploadResult` and calls `dismiss()`. One capture therefore always means one upload and one closed dialog.

The cause is that nothing outlives a single result. `cameraImageFile` holds one file, and `files` is handed to the view model in the same call that fills it. The upload call already takes a list, so the view model side probably needs no change. What is missing is a place to gather shots and a moment at which the user says the series is finished.

I add a `capturedImages` list to the dialog and let the camera branch append to it instead of to `files`. If the list is not empty after a camera result, `onActivityResult` returns early, so neither the upload nor `dismiss()` runs. A prompt then shows the count and offers three choices: upload, take another, or discard. It is a platform `AlertDialog`, which needs no new layout and leaves the existing buttons as they are.

The alternative I considered is reopening the camera automatically until the user cancels it. That makes cancelling mean "I am done", which is easy to misread, and it gives no way to drop a bad series. It also forces an extra camera screen on everyone who wants just one photo. An explicit prompt costs that user one tap, which I think is the better trade, and the task states this change openly.

Take two shots, a.jpg and b.jpg. Under the present lines, the first result gives `files` = [a.jpg], one `uploadImages` call and a closed dialog. The user reopens the dialog, and the second result produces another `uploadImages` call with [b.jpg], resetting `imageUploadResult` again. Under the new lines, the first result leaves `capturedImages` = [a.jpg] and the prompt reads 已拍摄1张照片. After the second shot it reads 已拍摄2张照片, and choosing 上传 makes one call with [a.jpg, b.jpg].

Cancelling needs care. If the very first capture is cancelled and no file exists, `capturedImages` is empty, the early return is not taken, and the empty `files` list leads to a plain `dismiss()`, as it does now. If the second capture is cancelled after a.jpg was taken, the list still holds one path, so the dialog stays open and the prompt comes back saying 已拍摄1张照片. The earlier shot is neither lost nor uploaded without the user's consent.

I show the prompt from `onResume` rather than directly from `onActivityResult`. The activity result is delivered before the fragment resumes, so the normal case works. The same hook also covers a dialog that is recreated while the prompt is open, when no new result arrives. `showCapturePrompt()` returns immediately if there are no shots or if `capturePrompt` is already set, so resuming from the background does not stack a second prompt.

Recreation matters more once several shots can be waiting. The system may destroy the activity while the camera is in front, and the fields would then start empty. I save the path of `cameraImageFile` and the contents of `capturedImages` in `onSaveInstanceState` and read both back in `onCreate`. The pending file has to be included, because otherwise the shot being taken at that moment would be missed even though the earlier ones survived. `onDestroyView` closes the prompt so that its window does not leak.

For another shot, the prompt calls `performClick()` on `tvModifyAvatarCamera`. This runs the existing flow again, including the permission request, the storage check and the creation of a new file name, so there is only one way to launch the camera. I prefer this to a shortcut that skips the permission request, because a restored dialog may no longer hold the permissions. `setOnClick` is a project extension. If it throttles clicks, the time spent in the camera probably exceeds the interval, but that still has to be checked.

That flow can also fail with a toast, either because a permission is refused or because external storage is not mounted. Without further care the prompt would be gone while shots were still waiting. Both failure branches therefore call `showCapturePrompt()` after the toast. On a first attempt the list is empty and the call does nothing, so those users see the toast just as they do now.

There is one subtle sequence. If the permission request brings up a system dialog, the fragment can resume with shots pending and show the prompt just before the camera opens. Its count would then be out of date when the next photo returns. The camera branch therefore calls `closeCapturePrompt()`, and the following `onResume` builds a new prompt with the current count.

The dialog instance is reused: `WebViewFragment` keeps a single `ImageUploadDialog()` in a lazy property. `capturedImages` must therefore be emptied when a series ends, or old photos would turn up the next time the dialog opens. Upload makes a copy before clearing, because `uploadImages` probably works asynchronously and must not see its list emptied underneath it. Discard deletes the files, clears the list and dismisses. The no-argument constructor still works, so that fragment needs no change.

The upload code itself moves into `uploadAndDismiss`, so that album picks and confirmed camera shots share it. The order stays the same: `uploadImages` first, then the posted empty list, then `dismiss()`. An album result still reaches it directly from `onActivityResult`, without any prompt. The comment saying that the dismissal runs for every request code would become false, so I reword it, and the file header now describes the collecting step.

Tests should pin down that one camera result with an existing file triggers no upload until 上传 is chosen, and that two results lead to exactly one `uploadImages` call with both paths in capture order. They should also cover a cancelled first capture, which dismisses without uploading, and a cancelled second capture, which keeps the first path. A recreation test with one waiting shot should find the prompt again with a count of 1. After an upload or a discard, showing the same instance again should bring up no prompt.

@@ -2,17 +2,20 @@
  * Lets the user pick images from an album screen or take a photo with the camera, then starts
  * uploading the chosen files and closes the dialog. Each button first requests runtime permissions
  * through RxPermissions, and the subscription is disposed at ON_DESTROY. If every permission is
- * granted, it launches an activity for a result under its own request code. onActivityResult turns
- * that result into a list of file paths, hands them to the activity-scoped WebViewModel, and
- * dismisses.
+ * granted, it launches an activity for a result under its own request code. Album picks are uploaded
+ * as soon as they come back. Camera shots are collected first, and a prompt lets the user upload
+ * them together, take another or discard them. The file paths go to the activity-scoped
+ * WebViewModel, and the dialog dismisses.
  */
 package com.telveria.qk.ui.web
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.fragment.app.activityViewModels
@@ -43,6 +46,23 @@
      * writes to this file rather than returning the image.
      */
     private var cameraImageFile: File? = null
+    /** Paths of the shots that wait for the user's decision, in the order they were taken. */
+    private val capturedImages = arrayListOf<String>()
+    private var capturePrompt: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may destroy and recreate this screen while the camera is in front.
+        savedInstanceState?.getString("cameraImageFile")?.let { cameraImageFile = File(it) }
+        savedInstanceState?.getStringArrayList("capturedImages")?.let { capturedImages.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("cameraImageFile", cameraImageFile?.path)
+        outState.putStringArrayList("capturedImages", ArrayList(capturedImages))
+    }
+
     override fun initData() {
 
     }
@@ -96,9 +116,11 @@
                             startActivityForResult(intent, cameraRequestCode)
                         } else {
                             ToastUtils.show("请确认已经插入SD卡")
+                            showCapturePrompt()
                         }
                     } else {
                         ToastUtils.show("请打开所需权限")
+                        showCapturePrompt()
                     }
                 }
         }
@@ -118,8 +140,12 @@
         when (requestCode) {
             cameraRequestCode -> {
                 if (cameraImageFile != null && cameraImageFile!!.exists()) {
-                    files.add(cameraImageFile!!.absolutePath)
-                }
+                    capturedImages.add(cameraImageFile!!.absolutePath)
+                }
+                cameraImageFile = null
+                closeCapturePrompt()
+                // onResume follows and offers the waiting shots, so the dialog stays open.
+                if (capturedImages.isNotEmpty()) return
             }
             albumRequestCode -> {
                 if (data != null) {
@@ -133,6 +159,59 @@
             }
             else -> {}
         }
+        uploadAndDismiss(files)
+    }
+
+    /**
+     * Runs after onActivityResult, and also when the screen is recreated or brought back, so
+     * waiting shots are offered again.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCapturePrompt()
+    }
+
+    override fun onDestroyView() {
+        closeCapturePrompt()
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers to upload the waiting shots, take another or discard them. Does nothing if no shot is
+     * waiting or the prompt is already open.
+     */
+    private fun showCapturePrompt() {
+        if (capturedImages.isEmpty() || capturePrompt != null) return
+        capturePrompt = AlertDialog.Builder(requireContext())
+            .setMessage("已拍摄${capturedImages.size}张照片")
+            .setCancelable(false)
+            .setPositiveButton("上传") { _, _ ->
+                capturePrompt = null
+                // Copied, because the list is emptied before the upload has finished.
+                val shots = capturedImages.toMutableList()
+                capturedImages.clear()
+                uploadAndDismiss(shots)
+            }
+            .setNegativeButton("继续拍照") { _, _ ->
+                capturePrompt = null
+                // Same route as a tap on the camera button, so permissions are checked again.
+                binding.tvModifyAvatarCamera.performClick()
+            }
+            .setNeutralButton("放弃") { _, _ ->
+                capturePrompt = null
+                capturedImages.forEach { File(it).delete() }
+                capturedImages.clear()
+                dismiss()
+            }
+            .show()
+    }
+
+    private fun closeCapturePrompt() {
+        capturePrompt?.dismiss()
+        capturePrompt = null
+    }
+
+    private fun uploadAndDismiss(files: MutableList<String>) {
         // With no files, for example after a cancelled pick, no upload starts and the upload state
         // is left unchanged.
         if (files.isNotEmpty()) {
@@ -140,7 +219,7 @@
             // 图片开始上传，则重置图片状态
             webViewModel.imageUploadResult.postValue(emptyList())
         }
-        // Runs for every request code, so the dialog closes after any result.
+        // The dialog closes whether or not an upload has started.
         dismiss()
     }
 
